On the dating filter screen, an option the user picks can stay marked even though it was never saved. This happens when the current filter has no id, because the choice is silently dropped, and when a save ends without changing the filter data. The user then believes a filter is active that is not.

Once a choice has been dropped or a save has finished, in whatever way, the list should mark the option the current filter holds as selected. If that filter has no matching option, none should be marked. Successful saves should look as they do today.

The list gets its mark from two sources. One is the filter data: the collector calls setItems and then selectExclusive for the option whose id equals data.selected. The other is the user's tap, which reaches the lambda given to OptionsAdapter. The adapter probably marks the tapped row itself, since that lambda only saves and never touches the mark. The two sources agree only as long as every tap ends in new filter data.

Two paths break that. In the lambda, a null id means that saveFilter is never called, so nothing follows the tap at all. In the collector, the list is drawn only inside runIfChangedOrForced on datingFilter. When updateState leaves LOADING, the present code only calls releaseLoadingDialog. A failed save presumably leaves datingFilter as it was, so after the first emission nothing draws the list again and the tapped row keeps its mark.

Take options with ids a, b and c, where selected is a, and let the user tap b. If the save fails, selected is still a. Under the present lines the dialog closes and b stays marked. Under the new lines the same transition also calls showSavedOption, which finds index 0 for a and passes it to selectExclusive, so the mark returns to a. If the save succeeds and selected becomes b, the index is 1 and b stays marked, as it should.

The second example is a filter with no saved choice: selected is null and the user taps b. After a failure indexOfFirst gives -1, and the present drawing code skips selectExclusive for that value. Repeating that code would therefore not be enough, because nothing in it takes an existing mark away. I am not sure that setItems resets the mark, and I do not want to depend on it. For this case showSavedOption replaces optionsAdapter with a new instance, which should start with nothing marked, and then fills it with the options.

That is why optionsAdapter becomes a var built by newOptionsAdapter, and why attaching it moves into attachOptionsAdapter. The item click listener has to be set on every instance, and a replacement without it would differ from the one created with the fragment. With one function doing both steps, onViewCreated and the replacement cannot drift apart. The cost of a replacement is that the list may jump back to the top, but this only happens when there is no saved option to show.

I considered remembering the pending choice and undoing it only on an error state. That needs a reliable way to tell failure from success, whereas the collector only distinguishes LOADING from everything else. Reading the current filter again needs no such distinction. It gives the right mark after a failure, after a success, and for any other state that ends the loading, and it leaves no pending value to clear at the right moment.

This does rest on one assumption: after a successful save, the view model publishes the new selected value in datingFilter. It probably does, because the collector already redraws from that value whenever it changes, but it still has to be checked. If updateState leaves LOADING slightly before datingFilter changes, the old mark appears briefly and the filter change then draws the new one. If selected were never refreshed, a good save would look reverted, and the view model would need correcting.

The dropped choice needs different timing. The lambda may run before the adapter has finished marking the tapped row, so an immediate redraw could be overwritten by the tap. It could also swap the adapter in the middle of its own click handling. restoreSavedOption therefore posts the redraw on rvGenders. By the time it runs the view may be gone, and attaching a new adapter needs the binding, so it checks that view is not null first.

showSavedOption reads uiStateFlow.value instead of taking the emitted state as a parameter, since the tap path has no emission to pass. Items and index come from the same snapshot, so the index always fits the list just set. If the value is already newer than the emission being handled, the next emission draws it again with the same result. The title still comes from the emitted data, and the block around it still runs for a forced or changed filter.

Some behaviour stays deliberately as it is. Tapping the option that is already saved still calls saveFilter with the filter id, the setting and tabId. A choice made without an id is still dropped and not queued, because holding it until an id arrives could save something the user has since forgotten. A finished save now always redraws the list, even when the filter change has just done so, and that second pass produces the same rows and the same mark.

A test should drive the fragment with a fake state. With selected a, a tap on b followed by LOADING and then a failure state must leave a marked and the dialog released. The same sequence with selected null must leave nothing marked, and a further tap must still reach saveFilter, which proves that the replaced adapter is wired up. A tap while the id is null must not call saveFilter and must return the mark to a. A save that sets selected to b must end with b marked.

@@ -3,7 +3,8 @@
  * view model's UI state, and saves a new choice through the view model together with the tabId
  * argument. The state collector redraws the list when the filter data changes, and always on the
  * first emission. It also shows or dismisses a blocking dialog as the update state moves in and
- * out of LOADING.
+ * out of LOADING. Once an update has ended, the list is drawn again from the current filter, so
+ * that a choice that was not saved does not stay marked.
  */
 package pdb.app.user.irl.preference
 
@@ -41,12 +42,20 @@
     }
 
     /**
-     * A choice is saved only when the current filter has an id; otherwise it is dropped. tabId is
-     * null when the argument is absent.
+     * Replaced by a new instance when no option may stay marked, see showSavedOption.
      */
-    private val optionsAdapter = OptionsAdapter { setting, _ ->
-        lazyViewModel.uiStateFlow.value.datingFilter.data?.id?.let {
-            lazyViewModel.saveFilter(it, setting, tabId)
+    private var optionsAdapter = newOptionsAdapter()
+
+    /**
+     * A choice is saved only when the current filter has an id; otherwise it is dropped and the
+     * list goes back to the saved option. tabId is null when the argument is absent.
+     */
+    private fun newOptionsAdapter() = OptionsAdapter { setting, _ ->
+        val filterId = lazyViewModel.uiStateFlow.value.datingFilter.data?.id
+        if (filterId == null) {
+            restoreSavedOption()
+        } else {
+            lazyViewModel.saveFilter(filterId, setting, tabId)
         }
     }
 
@@ -59,8 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvGenders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvGenders.adapter = optionsAdapter
-        optionsAdapter.setOnItemClickListener(this)
+        attachOptionsAdapter()
 
         binding.appTopBar.setClickListener(this)
 
@@ -71,13 +79,7 @@
             lazyViewModel.uiStateFlow.collectLatest {
                 it.datingFilter.runIfChangedOrForced(isFirst) { data ->
                     binding.appTopBar.setTitle(data?.title ?: getString(WordingR.string.irl_pref_dating_action))
-                    val options = data?.options ?: emptyList()
-                    optionsAdapter.setItems(options)
-                    // If selected matches no option, indexOfFirst gives -1, which is skipped, so
-                    // this step selects nothing.
-                    options.indexOfFirst { setting -> setting.id == data?.selected }.takeIf { index -> index >= 0 }?.let { index ->
-                        optionsAdapter.selectExclusive(index)
-                    }
+                    showSavedOption()
                 }
                 it.updateState.consumeIfChanged { state ->
                     if (state == LoadState.LOADING) {
@@ -85,6 +87,9 @@
                         showBlockAlert()
                     } else {
                         releaseLoadingDialog()
+                        // A failed save leaves the filter unchanged, so the block above does not
+                        // run and the tapped option would stay marked.
+                        showSavedOption()
                     }
                 }
                 isFirst = false
@@ -96,4 +101,38 @@
      * Item clicks do nothing here; saving runs through the lambda handed to OptionsAdapter.
      */
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) = Unit
+
+    private fun attachOptionsAdapter() {
+        optionsAdapter.setOnItemClickListener(this)
+        binding.rvGenders.adapter = optionsAdapter
+    }
+
+    /**
+     * Fills the list from the current filter and marks the option that the filter has selected.
+     */
+    private fun showSavedOption() {
+        val filter = lazyViewModel.uiStateFlow.value.datingFilter.data
+        val options = filter?.options ?: emptyList()
+        val savedIndex = options.indexOfFirst { setting -> setting.id == filter?.selected }
+        if (savedIndex < 0) {
+            // No option is saved, so an earlier mark must go. A new adapter starts without one.
+            optionsAdapter = newOptionsAdapter()
+            attachOptionsAdapter()
+        }
+        optionsAdapter.setItems(options)
+        if (savedIndex >= 0) {
+            optionsAdapter.selectExclusive(savedIndex)
+        }
+    }
+
+    /**
+     * Posted, so that the adapter has finished handling the tap before the list is drawn again.
+     */
+    private fun restoreSavedOption() {
+        binding.rvGenders.post {
+            if (view != null) {
+                showSavedOption()
+            }
+        }
+    }
 }
